Every sound entry in the sounds register spells its name twice: once as the registry id and again as the path of the sound's location. A comment even warns that the two must be kept identical by hand. Adding a sound means copying a long line and editing both spots, and a typo in one silently gives an event whose location no longer matches its id. Each sound should be declared by naming it once, with the same ids and behaviour as today.

Right now each constant, from MUSICBOSSFIGHT2 down to BOSS3, calls REGISTRY.register with a string name and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("errormod", ...)) with the same string repeated. The namespace literal "errormod" is also repeated in every supplier, even though REGISTRY already names that namespace. The comment above MUSICBOSSFIGHT2 admits the weakness: the two copies of the name must stay identical, and nothing enforces it. Thirteen entries means thirteen chances for the id and the location path to drift apart.

The fix is a small private static helper, register(String name), that passes name to REGISTRY.register and captures the same name in the supplier for the ResourceLocation path. Every constant then becomes a one-line call with a single string. I could instead keep the calls and pull the namespace into a constant. That would shorten the lines but leave the real duplication, the name written twice, in place. A helper that takes only the name removes the drift at its source. The supplier stays lazy: the lambda still runs only when registration fires, and name is an effectively final parameter, so capturing it is fine.

Placement is safe. A static method can be called from static field initialisers no matter where it sits in the class. REGISTRY is declared first, so it is already initialised when MUSICBOSSFIGHT2's initialiser calls the helper. I put the helper at the bottom so the list of sounds stays at the top. The helper is private and named register. It does not clash with REGISTRY.register, because that call is always qualified.

Callers keep working unchanged. The main mod class attaches ErrormodModSounds.REGISTRY to the bus, KonewBlock passes KONEW_1, KONEW_2, KONEW_3_STEP and KONEW_4_DROPPED into a ForgeSoundType, and PlastinkaItem uses MUSICBOSSFIGHT. All the field names, their type RegistryObject<SoundEvent>, and their declaration order stay as they are, so registration order is the same too. The comment about names being written twice becomes false and has to be rewritten to describe the helper. The comment about konew_1 being registered twice stays accurate, because a duplicate name passed to the helper still reaches REGISTRY.register and throws during static initialisation.

For example, today BOOM is registered as "boom" with a supplier building new ResourceLocation("errormod", "boom"), giving the id errormod:boom and an event located at errormod:boom. With the helper, register("boom") produces exactly that pair from one string. The difference shows up with a typo. Today, writing "konew_3_step" as the id but "konew_3_stp" in the location gives an id errormod:konew_3_step whose event points at errormod:konew_3_stp. With the helper the two cannot differ.

A test should check that for every constant, after registration, the held SoundEvent's location equals the RegistryObject's id. It should also confirm that the ids match the current thirteen names exactly, so that sounds.json entries and any saved references keep resolving.

@@ -18,32 +18,33 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "errormod");
 	/**
-	 * The registry name and the ResourceLocation path are written twice and must stay identical,
-	 * here both musicbossfight2; if they drifted, the event's location would no longer match the
-	 * id it is registered under.
+	 * Every entry goes through register(String), which uses one name for both the registry id and
+	 * the ResourceLocation path, here musicbossfight2 for errormod:musicbossfight2, so the two
+	 * cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> MUSICBOSSFIGHT2 = REGISTRY.register("musicbossfight2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("errormod", "musicbossfight2")));
-	public static final RegistryObject<SoundEvent> SPIDER_BOSSMUSIC = REGISTRY.register("spider_bossmusic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("errormod", "spider_bossmusic")));
-	public static final RegistryObject<SoundEvent> BOOM = REGISTRY.register("boom", () -> SoundEvent.m_262824_(new ResourceLocation("errormod", "boom")));
-	public static final RegistryObject<SoundEvent> MUSICBOSSFIGHT = REGISTRY.register("musicbossfight",
-			() -> SoundEvent.m_262824_(new ResourceLocation("errormod", "musicbossfight")));
-	public static final RegistryObject<SoundEvent> REMONT = REGISTRY.register("remont", () -> SoundEvent.m_262824_(new ResourceLocation("errormod", "remont")));
+	public static final RegistryObject<SoundEvent> MUSICBOSSFIGHT2 = register("musicbossfight2");
+	public static final RegistryObject<SoundEvent> SPIDER_BOSSMUSIC = register("spider_bossmusic");
+	public static final RegistryObject<SoundEvent> BOOM = register("boom");
+	public static final RegistryObject<SoundEvent> MUSICBOSSFIGHT = register("musicbossfight");
+	public static final RegistryObject<SoundEvent> REMONT = register("remont");
 	/**
 	 * Registry names must be unique within this register; registering konew_1 twice would make
 	 * register throw while these static fields initialise.
 	 */
-	public static final RegistryObject<SoundEvent> KONEW_1 = REGISTRY.register("konew_1", () -> SoundEvent.m_262824_(new ResourceLocation("errormod", "konew_1")));
-	public static final RegistryObject<SoundEvent> KONEW_2 = REGISTRY.register("konew_2", () -> SoundEvent.m_262824_(new ResourceLocation("errormod", "konew_2")));
-	public static final RegistryObject<SoundEvent> KONEW_3_STEP = REGISTRY.register("konew_3_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("errormod", "konew_3_step")));
-	public static final RegistryObject<SoundEvent> KONEW_4_DROPPED = REGISTRY.register("konew_4_dropped",
-			() -> SoundEvent.m_262824_(new ResourceLocation("errormod", "konew_4_dropped")));
-	public static final RegistryObject<SoundEvent> FIX_ERROR = REGISTRY.register("fix_error",
-			() -> SoundEvent.m_262824_(new ResourceLocation("errormod", "fix_error")));
-	public static final RegistryObject<SoundEvent> START_BOOM = REGISTRY.register("start_boom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("errormod", "start_boom")));
-	public static final RegistryObject<SoundEvent> BOSS_X = REGISTRY.register("boss_x", () -> SoundEvent.m_262824_(new ResourceLocation("errormod", "boss_x")));
-	public static final RegistryObject<SoundEvent> BOSS3 = REGISTRY.register("boss3", () -> SoundEvent.m_262824_(new ResourceLocation("errormod", "boss3")));
+	public static final RegistryObject<SoundEvent> KONEW_1 = register("konew_1");
+	public static final RegistryObject<SoundEvent> KONEW_2 = register("konew_2");
+	public static final RegistryObject<SoundEvent> KONEW_3_STEP = register("konew_3_step");
+	public static final RegistryObject<SoundEvent> KONEW_4_DROPPED = register("konew_4_dropped");
+	public static final RegistryObject<SoundEvent> FIX_ERROR = register("fix_error");
+	public static final RegistryObject<SoundEvent> START_BOOM = register("start_boom");
+	public static final RegistryObject<SoundEvent> BOSS_X = register("boss_x");
+	public static final RegistryObject<SoundEvent> BOSS3 = register("boss3");
+
+	/**
+	 * Registers a sound event under the given name, building its location lazily from the same
+	 * name in the errormod namespace so the id and the event's location always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("errormod", name)));
+	}
 }
